The adapter response handlers trust every payload to be long enough. A short DEV_00, DEV_10 or DEV_7F packet fails on an out-of-range index while its first log line is being built. DEV_60 and DEV_61 have the same problem. The exception then escapes into the message dispatcher instead of the packet being dropped.

The decoding rules are also copied around the class. The result-code messages appear twice, and the byte-order arithmetic is written out inline at each use. A fix made in one copy can easily miss the others.

Malformed packets should be logged and ignored. Each decoding rule should live in one place. Log texts and the current command bookkeeping must not change.

Every handler here indexes into the payload before it looks at its length. DEV_00 and DEV_10 pass data[0], data[1] and data[2] to String.format inside log.start. DEV_7F does the same. DEV_60 reads data[0] and data[1] for its raw-data line, and DEV_61 reads data[0] through data[5]. The code even documents the gap: DEV_00 has a comment saying a payload shorter than three bytes throws before delegating, and DEV_60 has one saying there is no length check. DEV_7F does check length inside its versions, serial and icons branches, but only after the log line has already read data[2].

These methods are reached through the message task's dispatch on this class. A truncated frame from the adapter therefore becomes an ArrayIndexOutOfBoundsException somewhere in the dispatch path, rather than one logged and discarded packet. For example, a DEV_10 payload of 10 05 throws while the arguments for log.start are evaluated. Nothing gets logged, and the pending request 05 is never looked at.

I want one small private check that every handler calls first. It takes the handler name, the payload and the minimum number of bytes the handler reads. If the payload is too short it logs a warning and returns false, and the handler returns at once. The check must run before log.start and not after it. Otherwise an early return would leave a start without its matching log.end, and the log.start line is exactly where the out-of-range read happens.

The minimum lengths follow from what each handler reads unconditionally. That is three bytes for DEV_00, DEV_10 and DEV_7F, two for DEV_60 and six for DEV_61. I name them as constants so the reason for each number is written down once. DEV_7F keeps its existing per-command guards (length above 11, above 10 and above 4). Those depend on which command the result belongs to and cannot be raised to a method-wide minimum without dropping valid short results, such as a write-settings acknowledgement. The new check only covers the three bytes every branch needs. DEV_00 checks its own length because its log line reads three bytes before it delegates. DEV_10 then checks again, which costs nothing, and DEV_10 stays safe when it is dispatched directly.

For the warning I use the same two-argument form the class already uses for "Versions packet is too short - data.length: ". The text is built from the handler name and the expected minimum, followed by the actual length. The 10 05 example above then probably logs something like "DEV_10 packet is too short, expected at least 3 bytes - data.length: 2" and returns. The request stays pending, just as it would if the frame had never arrived. I do not try to guess a request ID from a truncated frame.

The second weakness is duplication. DEV_61 has the same big-endian unsigned expression twice, once for mileage and once for consumption, each with its int masks and final & 0xFFFFFFFFL. DEV_7F writes the little-endian expression twice for the hardware and software versions. The masking is subtle, which is why it carries explanatory comments, and having it twice invites the two copies to drift apart. I move each rule into a private reader that takes the payload and an offset. readUInt32BigEndian masks each byte as a long before shifting, so the result cannot go negative. readInt32LittleEndian masks each byte with 0xFF before shifting in int, which gives the same bits as the current expression. The old top-byte mask 0xFFFFFF00 has no effect, because a 24-bit left shift already clears the low bits.

I checked the values. For DEV_61 bytes 00 01 86 A0 at data[2..5], the current code gives 100000, and so does the new reader. For 80 00 00 00, the current code builds 0x80000000 as a negative int and the final long mask turns it into 2147483648. The new reader builds 2147483648 directly. For DEV_7F bytes 04 03 02 01 at data[4..7], both produce 0x01020304, so the hardware version is logged as 01020304. A byte such as FF in the top position gives the same negative int from both forms.

The largest duplication is the result-code handling shared by DEV_10 and DEV_7F. Both switch on data[2] with cases 0x01, 0x02, 0x03, 0xFF and a default, and the message texts follow one pattern. DEV_10 calls the thing a "CAN message command" and appends only the request ID. DEV_7F calls it a "command" and also appends the command byte. The unrecognized-result message is identical in shape in both, with request ID, command and result. I replace the error cases in both methods with a single default branch that hands off to one private logging helper. The helper receives the subject wording, the request ID, the command, the result and whether the command byte belongs in the suffix.

I compared the reconstructed texts against the current ones. In DEV_10, result 0x01 gives "Invalid CAN message command format for request ID %02X", and 0x03 gives "Access for CAN message command is denied for request ID %02X". For DEV_7F, result 0x02 with request 05 and command 03 gives "Invalid command arguments for request ID 05, command 03", and 0xFF gives "Unknown command for request ID 05, command 03". An unlisted code such as 0x42 gives "Unrecognized command result for request ID 05, command 03 : 42" in DEV_7F, and the "CAN message command" variant in DEV_10. All of these match the existing strings character for character.

The bookkeeping differences between the two handlers stay exactly as they are. In DEV_10 every non-zero result, known or not, still goes to CommandSender.recordError first and is logged afterwards. The success case and its special treatment of command 0x99 stay inside the switch unchanged. DEV_7F still never calls recordError on errors. It still reports data[2] to DeviceState.reportCommandResult and only then removes the pending entry, so getOffset in the read-settings branch keeps working. I leave the logging helper to log only and keep recordError at the call site, so that this asymmetry stays visible where it happens.

I considered turning the result codes into an enum or a lookup table. That would add a type for five values used only in this class, and the two callers would still need the subject wording and suffix shape passed in. A switch inside one helper keeps the style of the surrounding code. I also considered a single decode routine shared by DEV_10 and DEV_7F, but their success paths have nothing in common beyond reading data[1] and data[2].

The comments need mending. The DEV_00 comment about throwing becomes a note that the length is checked before the log line reads three bytes. The DEV_60 "no length check" comment goes away. The explanation of the big-endian masking moves to the reader's javadoc, with its 00 01 86 A0 example, and the DEV_7F little-endian comment now points at the reader while keeping the note about the guard requiring at least 12 bytes. The DEV_10 comment about unlisted codes is rewritten to describe the single default branch. The DEV_7F comment saying errors are only logged and recordError is never called stays true as written.

A test should feed each handler payloads one byte below its minimum: two bytes for DEV_00, DEV_10 and DEV_7F, one for DEV_60 and five for DEV_61. It should assert that nothing throws and that pending requests, trip counters and device state stay untouched. It should also pin the counter decoding for 00 01 86 A0 and 80 00 00 00, and the version decoding for 04 03 02 01. Finally, for each of 0x01, 0x02, 0x03, 0xFF and one unlisted code, it should check that DEV_10 records the error and removes the pending entry, while DEV_7F reports the result to DeviceState and removes the pending entry without recording the error.

The one change a caller would notice is that a short payload now produces a warning and a quiet return instead of an exception propagating out of the handler. Everything a correctly sized packet produces, including every log text, stays the same. No protocol or stored format changes.

@@ -19,6 +19,125 @@
 public class DeviceResponseHandler {
 	private static final Logger log = new Logger(DeviceResponseHandler.class);
 
+	/** Smallest payload carrying a request ID at DATA[1] and a result code at DATA[2]. */
+	private static final int MIN_RESULT_LENGTH = 3;
+
+	/** Smallest DEV_60 payload: status at DATA[0-1]. */
+	private static final int MIN_SLEEP_STATE_LENGTH = 2;
+
+	/** Smallest DEV_61 payload: reading ID at DATA[0-1] followed by a 4-byte number. */
+	private static final int MIN_COUNTER_LENGTH = 6;
+
+	/**
+	 * Checks that a packet payload holds at least the bytes its handler reads unconditionally. A
+	 * shorter payload is logged and reported as unusable, so the handler can drop it instead of
+	 * failing on an out-of-range index. Must be called before log.start, so that an early return
+	 * leaves no unmatched start.
+	 * 
+	 * @param handler
+	 *            Name of the handler, used in the log message
+	 * @param data
+	 *            The packet payload
+	 * @param minLength
+	 *            Number of bytes the handler always reads
+	 * @return true if the payload can be processed
+	 */
+	private static boolean hasMinLength(String handler, byte[] data, int minLength) {
+		if (data.length < minLength) {
+			log.warn(handler + " packet is too short, expected at least " + minLength + " bytes - data.length: ",
+					data.length);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads a big-endian unsigned 4-byte number, as used by the DEV_61 counters. Bytes 00 01 86 A0
+	 * give 100000. Every byte is widened to long before shifting, so a top byte of 0x80 or more does
+	 * not make the result negative.
+	 * 
+	 * @param data
+	 *            The packet payload
+	 * @param offset
+	 *            Index of the most significant byte
+	 * @return the number in the range 0 to 0xFFFFFFFF
+	 */
+	private static long readUInt32BigEndian(byte[] data, int offset) {
+		return ((data[offset] & 0xFFL) << 24) | ((data[offset + 1] & 0xFFL) << 16)
+				| ((data[offset + 2] & 0xFFL) << 8) | (data[offset + 3] & 0xFFL);
+	}
+
+	/**
+	 * Reads a little-endian 4-byte number, as used by the adapter version fields. Bytes 04 03 02 01
+	 * give 0x01020304.
+	 * 
+	 * @param data
+	 *            The packet payload
+	 * @param offset
+	 *            Index of the least significant byte
+	 * @return the number as a 32-bit int
+	 */
+	private static int readInt32LittleEndian(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8) | ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Logs a failed command result. DEV_10 and DEV_7F report the same result codes and differ only
+	 * in how they name the command and whether the command byte follows the request ID.
+	 * 
+	 * @param subject
+	 *            How the command is named in the message
+	 * @param requestId
+	 *            The request ID from DATA[1]
+	 * @param command
+	 *            The pending command for the request ID
+	 * @param result
+	 *            The non-zero result code from DATA[2]
+	 * @param withCommand
+	 *            Whether the command byte is appended after the request ID
+	 */
+	@SuppressLint("DefaultLocale")
+	private static void logErrorResult(String subject, byte requestId, byte command, byte result,
+			boolean withCommand) {
+		String error;
+
+		switch (result) {
+		case (byte) 0x01:
+			// error - invalid command format
+			error = "Invalid " + subject + " format";
+			break;
+
+		case (byte) 0x02:
+			// error - invalid command arguments
+			error = "Invalid " + subject + " arguments";
+			break;
+
+		case (byte) 0x03:
+			// error - access denied
+			error = "Access for " + subject + " is denied";
+			break;
+
+		case (byte) 0xFF:
+			// error - unknown command
+			error = "Unknown " + subject;
+			break;
+
+		default:
+			// error - invalid result
+			log.error(String.format("Unrecognized %s result for request ID %02X, command %02X : %02X", subject,
+					requestId, command, result));
+			return;
+		}
+
+		if (withCommand)
+			log.error(String.format("%s for request ID %02X, command %02X", error, requestId, command));
+
+		else
+			log.error(String.format("%s for request ID %02X", error, requestId));
+	}
+
 	/**
 	 * Consumes status message of a CAN message; handled the same way as
 	 * {@link #DEV_10(byte[])}.
@@ -28,8 +147,10 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void DEV_00(byte[] data) {
-		// Logging reads data[0..2] first, so a payload shorter than three bytes throws here,
-		// before delegating.
+		// Logging reads data[0..2] first, so the length is checked here as well as in DEV_10.
+		if (!hasMinLength("DEV_00", data, MIN_RESULT_LENGTH))
+			return;
+
 		log.start(LogLevel.DEBUG, "DEV_00", "data.length: ", data.length,
 				String.format(", data[0]: %02X, data[1]: %02X, data[2]: %02X", data[0], data[1], data[2]));
 
@@ -47,6 +168,9 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void DEV_10(byte[] data) {
+		if (!hasMinLength("DEV_10", data, MIN_RESULT_LENGTH))
+			return;
+
 		log.start(LogLevel.DEBUG, "DEV_10", "data.length: ", data.length,
 				String.format(", data[0]: %02X, data[1]: %02X, data[2]: %02X", data[0], data[1], data[2]));
 
@@ -67,37 +191,12 @@
 					log.error(String.format("Invalid command for request ID %02X received: %02X", requestId, command));
 				break;
 
-			case (byte) 0x01:
-				// error - invalid command format
+			// Every non-zero result, recognized or not, is passed raw to recordError and then
+			// logged.
+			default:
+				// error
 				CommandSender.recordError(requestId, data[2]);
-				log.error(String.format("Invalid CAN message command format for request ID %02X", requestId));
-				break;
-
-			case (byte) 0x02:
-				// error - invalid command arguments
-				CommandSender.recordError(requestId, data[2]);
-				log.error(String.format("Invalid CAN message command arguments for request ID %02X", requestId));
-				break;
-
-			case (byte) 0x03:
-				// error - access denied
-				CommandSender.recordError(requestId, data[2]);
-				log.error(String.format("Access for CAN message command is denied for request ID %02X", requestId));
-				break;
-
-			case (byte) 0xFF:
-				// error - unknown command
-				CommandSender.recordError(requestId, data[2]);
-				log.error(String.format("Unknown CAN message command for request ID %02X", requestId));
-				break;
-
-			// Any result code not listed above is still passed raw to recordError.
-			default:
-				// error - invalid result
-				CommandSender.recordError(requestId, data[2]);
-				log.error(
-						String.format("Unrecognized CAN message command result for request ID %02X, command %02X : %02X",
-								requestId, command, data[2]));
+				logErrorResult("CAN message command", requestId, command, data[2], false);
 				break;
 			}
 
@@ -124,9 +223,11 @@
 	 *            </ul>
 	 */
 	public static void DEV_60(byte[] data) {
+		if (!hasMinLength("DEV_60", data, MIN_SLEEP_STATE_LENGTH))
+			return;
+
 		log.start("DEV_60");
 
-		// There is no length check, so the payload must have at least two bytes.
 		log.verbose(String.format("RAW Data: %02X %02X", data[0], data[1]));
 
 		switch (data[1]) {
@@ -170,6 +271,9 @@
 	 *            </ul>
 	 */
 	public static void DEV_61(byte[] data) {
+		if (!hasMinLength("DEV_61", data, MIN_COUNTER_LENGTH))
+			return;
+
 		log.start("DEV_61");
 
 		log.verbose(String.format("RAW Data: %02X %02X %02X %02X %02X %02X", data[0], data[1], data[2], data[3],
@@ -178,17 +282,14 @@
 
 		switch (data[1]) {
 		case (byte) 0x00:
-			// Big-endian and unsigned, so bytes 00 01 86 A0 give 100000. The OR runs in int, and
-			// the mask keeps a top byte of 0x80 or more from sign-extending into the long.
-			value = ((data[2] << 24 & 0xFF000000) | (data[3] << 16 & 0xFF0000) | (data[4] << 8 & 0xFF00)
-					| (data[5] & 0xFF)) & 0xFFFFFFFFL;
+			// Big-endian and unsigned, see readUInt32BigEndian.
+			value = readUInt32BigEndian(data, 2);
 			log.verbose("mileage: ", value);
 			TripComputer.getInstance().setMileage(value);
 			break;
 
 		case (byte) 0x01:
-			value = ((data[2] << 24 & 0xFF000000) | (data[3] << 16 & 0xFF0000) | (data[4] << 8 & 0xFF00)
-					| (data[5] & 0xFF)) & 0xFFFFFFFFL;
+			value = readUInt32BigEndian(data, 2);
 			log.verbose("consumption: ", value);
 			TripComputer.getInstance().setConsumption(value);
 			break;
@@ -215,6 +316,9 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static void DEV_7F(byte[] data) {
+		if (!hasMinLength("DEV_7F", data, MIN_RESULT_LENGTH))
+			return;
+
 		log.start(LogLevel.DEBUG, "DEV_7F", "data.length: ", data.length,
 				String.format(", data[0]: %02X, data[1]: %02X, data[2]: %02X", data[0], data[1], data[2]));
 
@@ -234,13 +338,10 @@
 				case (byte) 0x00:
 					// versions
 					if (data.length > 11) {
-						// Little-endian, unlike the counters in DEV_61. Bytes 04 03 02 01 at
-						// data[4..7] give 0x01020304. The guard above requires data.length of at
-						// least 12.
-						int hardwareVersion = (data[4] & 0xFF) | ((data[5] << 8) & 0xFF00)
-								| ((data[6] << 16) & 0xFF0000) | ((data[7] << 24) & 0xFFFFFF00);
-						int softwareVersion = (data[8] & 0xFF) | ((data[9] << 8) & 0xFF00)
-								| ((data[10] << 16) & 0xFF0000) | ((data[11] << 24) & 0xFFFFFF00);
+						// Little-endian, unlike the counters in DEV_61, see readInt32LittleEndian.
+						// The guard above requires data.length of at least 12.
+						int hardwareVersion = readInt32LittleEndian(data, 4);
+						int softwareVersion = readInt32LittleEndian(data, 8);
 
 						log.debug(String.format("Adapter hardware version: %08X", hardwareVersion));
 						log.debug(String.format("Adapter firmware version: %d", softwareVersion));
@@ -336,33 +437,9 @@
 				break;
 
 			// Error results are only logged here. Unlike DEV_10, recordError is never called.
-			case (byte) 0x01:
-				// error - invalid command format
-				log.error(String.format("Invalid command format for request ID %02X, command %02X", requestId,
-						command));
-				break;
-
-			case (byte) 0x02:
-				// error - invalid command arguments
-				log.error(String.format("Invalid command arguments for request ID %02X, command %02X", requestId,
-						command));
-				break;
-
-			case (byte) 0x03:
-				// error - access denied
-				log.error(String.format("Access for command is denied for request ID %02X, command %02X", requestId,
-						command));
-				break;
-
-			case (byte) 0xFF:
-				// error - unknown command
-				log.error(String.format("Unknown command for request ID %02X, command %02X", requestId, command));
-				break;
-
 			default:
-				// error - invalid result
-				log.error(String.format("Unrecognized command result for request ID %02X, command %02X : %02X",
-						requestId, command, data[2]));
+				// error
+				logErrorResult("command", requestId, command, data[2], true);
 				break;
 			}
 
